When a mask ends in fixed characters, the user cannot backspace out of a completed field. With a mask like "99%", a field showing "50%" loses its percent sign on backspace and gets it back at once, so the key seems dead and the digits can only be reached by moving the caret. Backspacing at the end of a completed field should remove the last typed character together with the closing characters, so that "50%" becomes "5". Typing must still complete the mask automatically, and a value set from code must still be completed as it is today.

The trouble comes from the branch of fillPattern that handles text shorter than the pattern. When index reaches text.length and every remaining matcher is a PlaceholderMatcher, the literal is appended. That is right while someone is typing, because the last digit should bring the closing characters with it. The branch looks only at the current text, however, so it cannot tell text that has just grown to that length from text that has just shrunk to it.

Take the pattern "99%", where the percent sign is presumably parsed as a literal. Typing "5" leaves "5", because index 1 still expects a digit. Typing "0" gives "50", and at index 2 only the literal remains, so the field shows "50%". A backspace then leaves "50", afterTextChanged calls fillPattern, and the same branch appends the sign again. The user is back at "50%" however often the key is pressed. A pattern such as "99/99" does not suffer from this, because "12" is followed by a slash and then by more digits, so canAutoFill is false and nothing is appended.

The simplest answer is to skip the automatic completion after a deletion and leave "50" in the field. I don't like that outcome. All the digits are there, but the value lacks its closing literal, and nothing on screen explains why it would be judged incomplete. It is better to carry the deletion on to the last typed character. "50%" then becomes "5", which is visibly unfinished, and typing "0" completes the field again.

To recognise the deletion, the formatter needs to remember something between two calls of afterTextChanged. I could look at the change counts in onTextChanged instead, but some keyboards replace a whole composing region on backspace, so the event does not always look like a pure deletion. Comparing texts is sturdier. After formatting, I keep the text if it fills the whole pattern and the pattern has closing literals. On the next call, the text counts as a closing deletion if it is shorter than the kept text, is a prefix of it, and still reaches at least to where the closing literals begin.

The prefix condition matters for deletions in the middle. With "99-" and "12-", removing the "1" leaves "2-", which has length 2 and therefore reaches the start of the closing literals. It is not a prefix of "12-", so it goes through fillPattern as it does now. Likewise, when the user selects and removes "2-", only "1" remains; that is shorter than the start of the closing literals, so nothing beyond the user's own deletion is taken.

A value set from code needs care. If a field shows "50%" and the program calls setText with "50", the text alone looks exactly like a backspace, and cutting it to "5" would corrupt the value. The platform builds a new Editable for each setText on an editable field, so I also require the same Editable instance as the one that was completed. I hold it through a WeakReference, because a formatter may outlive the view whose text it last saw. Code that rewrites the existing Editable in place with a bare prefix would still be taken for a deletion, which I accept as a rare case.

The position where the closing literals begin depends only on the pattern, so I compute it once as closingStart, the index just after the last matcher that is not a PlaceholderMatcher. The question canAutoFill answers by scanning then becomes index >= closingStart, with the same result for every index inside the pattern. That makes the scan redundant, and the completion rule and the deletion rule share one definition. A pattern made only of literals has closingStart 0 and no typed character to remove, so I never remember its text, and it keeps refilling as it does now. A pattern without closing literals has closingStart equal to its size and is never remembered either.

The extra deletion runs before fillPattern while formatting is true, so it cannot re-enter the watcher. fillPattern itself gets no memory: a direct call with "50" still yields "50%". MaskTextWatcher builds its default formatter from "99/99", which has no closing literals, so that default behaves as before, and isValid is not involved.

One limit remains. If the text was complete before the watcher was attached, or the formatter has since served another field, the first backspace still brings the literal back. That same call remembers the text, so the next backspace works.

Tests should keep one formatter and one Editable across several calls. They should pin "50%" shortened to "50" becoming "5", then "50" becoming "50%" again. They should also check that a fresh Editable holding "50" is completed to "50%" after an earlier one was completed, that "12-" losing its "1" under "99-" becomes "2", and that "12" under "99/99" stays "12".

@@ -2,24 +2,36 @@
  * Rewrites an editable in place to fit a parsed pattern, walking matchers by position: missing
  * literals are inserted, mismatched characters deleted, and text past the pattern cut. The
  * formatting flag blocks re-entry from its own edits, while isValid checks a string without
- * changing it.
+ * changing it. Deleting a closing literal of a complete text also takes the typed character before
+ * it, because the literal alone would be appended again at once.
  */
 package ru.garvefen.mobilebanksdk.ui.watcher.mask
 
 import android.text.Editable
 import ru.garvefen.mobilebanksdk.ui.watcher.SimpleTextWatcher
+import java.lang.ref.WeakReference
 
 class PatternFormatter(pattern: String?) : SimpleTextWatcher() {
 
     private val pattern: List<CharMatcher> = PatternParser.parse(pattern)
+    // Index from which the pattern holds only literals; equals the pattern size if it ends otherwise.
+    private val closingStart: Int = this.pattern.indexOfLast { it !is PlaceholderMatcher } + 1
     private var formatting = false
+
+    // The last text that was completed with closing literals, and the editable that held it.
+    private var closedText: String? = null
+    private var closedEditable: WeakReference<Editable>? = null
 
     override fun afterTextChanged(editable: Editable?) {
         if (editable == null || formatting || pattern.isEmpty()) return
 
         formatting = true
 
+        if (isClosingDeletion(editable)) {
+            editable.delete(closingStart - 1, editable.length)
+        }
         fillPattern(editable)
+        rememberClosed(editable)
 
         formatting = false
     }
@@ -30,7 +42,7 @@
                     if (index >= text.length) {
                         // Appends only when every remaining matcher is a literal; with "99/99" and
                         // text "12" nothing is appended, so the loop ends.
-                        if (matcher is PlaceholderMatcher && canAutoFill(index)) {
+                        if (index >= closingStart) {
                             text.append(placeholderText(matcher))
                         } else {
                             return
@@ -63,14 +75,30 @@
         return if (matcher is PlaceholderMatcher) matcher.literal.toString() else null
     }
 
-    // True when every matcher from the index to the end is a fixed character.
-    private fun canAutoFill(index: Int): Boolean {
-        if (index >= pattern.size) return false
-        for (i in index..pattern.size - 1) {
-            if (pattern[i] !is PlaceholderMatcher) return false
-            if (i == pattern.size - 1) return true
+    /**
+     * True when the text is the last completed one with nothing but closing literals missing at its
+     * end. With "99%", "50" after "50%" is such a deletion, while "5" is not.
+     */
+    private fun isClosingDeletion(text: Editable): Boolean {
+        val closed = closedText ?: return false
+        // A field gets a new editable on setText, so a value set from code is not a deletion.
+        if (closedEditable?.get() !== text) return false
+
+        return text.length >= closingStart &&
+                text.length < closed.length &&
+                closed.startsWith(text.toString())
+    }
+
+    // Patterns without closing literals, or without anything to type, are never remembered.
+    private fun rememberClosed(text: Editable) {
+        val hasClosing = closingStart > 0 && closingStart < pattern.size
+        if (hasClosing && text.length == pattern.size) {
+            closedText = text.toString()
+            closedEditable = WeakReference(text)
+        } else {
+            closedText = null
+            closedEditable = null
         }
-        return true
     }
 
     /**
